The policy screen lists every policy with all its sub-policies beneath it. An agent whose policies have many sub-policies must scroll past all of them to reach the next policy, and nothing can shorten the list.

Let the agent long-press a policy to hide its sub-policies, and long-press again to show them. Everything starts unfolded, as now. Holding a policy that has sub-policies then no longer counts as a tap; holding any other row behaves as today. Folding while a tapped policy's SN range is still loading must not make the wrong policy open.

The screen shows one flat list in which each policy is followed by its sub-policies. The click listener acts only on rows whose itemType is 0, so the sub-policy rows are purely informative. They still take up room, and a policy with a dozen of them pushes the next policy a dozen rows down. The adapter always receives the full rows list, so the agent has no way to shorten it.

Hiding rows looks like a small display matter, but it touches an assumption that the header comment spells out. A tap sends the adapter position through confirmPolicy, and onConfirmPolicyDataReturn passes the same number, under the odd name errorCode, to the adapter's getItem. That works only while the adapter's list stays unchanged between the tap and the answer. Folding changes exactly that list, and the agent can do it while the request is still running.

Take policy A with sub-policies B and C, followed by policy D without any. The full list is A, B, C, D. Suppose A is folded, so that the adapter holds only A and D, and the agent taps D at adapter position 1. If the agent unfolds A before the answer arrives, position 1 is B. With the present lookup, SelectTerminalActivity would then open for a sub-policy that nobody tapped. In the other direction, D is tapped at position 3 in the full list and A is folded meanwhile. Then getItem(3) finds nothing in a two-row list, and the tap is silently lost.

I therefore separate what exists from what is shown. The activity keeps all rows in allRows, and the adapter gets a copy without the sub-policies of folded policies. The tap sends the row's index in allRows, and the answer is looked up in allRows. In both sequences above, D is sent as 3 and found again at 3, whatever the adapter holds at that moment. With nothing folded, the index in allRows equals the adapter position, so the number passed to confirmPolicy is the same as today.

One alternative is to remember the tapped item in a field and ignore the returned number. That breaks down when two policies are tapped in quick succession, because the second tap overwrites the first and the first answer then opens with the wrong policy. The number that travels with each request already solves this, so I keep it and only change the list it refers to. Another option is to block folding while a request is pending, but then the activity would also have to learn about failed requests in order to lift the block.

The gesture has to be one that is still free. A tap on a policy already starts the SN-range request, and a separate arrow in the row would need changes to the layout and the adapter. A long press needs neither, and the adapter library offers setOnItemLongClickListener alongside the click listener used here. The drawback is that nothing on the screen announces the gesture. I accept that, since the list starts fully unfolded and an agent who never discovers it loses nothing.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and no click follows on release. When it returns false, releasing the row still produces the ordinary click. I return true only when something was folded or unfolded. A policy without sub-policies returns false, so holding D and letting go still requests its range as it does now. A sub-policy row also returns false, and the click that follows is ignored by the itemType check.

For the folded state I keep the policyId of each folded policy as a String. The id is already converted with toString() for the "policy_id" extra, so this form does not depend on the id's declared type. Storing ids rather than indexes also means that if onPolicyDataReturn delivers a fresh list, a folded policy stays folded even when its place has changed. Only itemType 0 rows are checked against the set, so a sub-policy that shares an id with a folded policy is not hidden on that account.

Finding the tapped row in allRows uses reference comparison. The adapter receives the same PolicyItem objects that allRows holds, so the search always finds the exact row. Comparing by policyId would be weaker, because a sub-policy row may carry the same id as a policy elsewhere in the list. The search is linear, which does not matter for a single tap on a list of this kind.

The answer side keeps its quiet exit. Today a position for which getItem gives null opens nothing, and getOrNull on allRows does the same for an index outside the list. What remains is the requirement that allRows itself is not replaced between the tap and the answer. That is the same limit that applies to the adapter's list now, and the header comment should state it in its new form. The comments that speak of an adapter position have to change with it.

Outside this class I expect little to follow. The presenter probably only hands the number back, but it is worth checking that it does not use it as a screen position. The dependency-injection component refers to SelectPolicyActivity only by its class, and neither the name nor the constructor changes. The folded state lives in the activity instance, so a recreated screen starts unfolded again.

A test should pin down the two interleavings with A, B, C and D: fold A, tap D, unfold A, then deliver the answer; and tap D, fold A, then deliver the answer. Both must open the terminal step with D's "policy_id". It should also check that a long press on A leaves A and D in the adapter, that a second one restores all four rows in order, and that the long press on D or B reports itself as unhandled. A last case can deliver the list again while A is folded and expect B and C to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the agent's policies, flattened together with their sub-policies, and turns the
  * presenter's SN-range answer into the launch of the terminal step. loadPolicyList in initData
- * feeds onPolicyDataReturn, which builds one flat row list. A tap on a top-level row calls
- * confirmPolicy with the row's adapter position. onConfirmPolicyDataReturn uses that position to
- * find the row again in the same adapter. The list must therefore stay unchanged between the tap
- * and the answer, or the position points at another row.
+ * feeds onPolicyDataReturn, which builds one flat row list, allRows. The adapter shows that list
+ * without the sub-policies of folded policies. A tap on a top-level row calls confirmPolicy with
+ * the row's index in allRows, and onConfirmPolicyDataReturn uses that index to find the row again
+ * in allRows. Folding changes only the adapter's list, so it may happen between the tap and the
+ * answer. allRows itself must stay unchanged in that time, or the index points at another row.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -28,12 +29,21 @@
  * for its SN range (api_087) and then opens SelectTerminalActivity with the policy ("policy_id",
  * "policy_type", "policy_name", its sub-policies as "policy_item"), the range ("start_sn",
  * "end_sn") and this screen's "KEY1".
+ *
+ * A long press on a policy hides its sub-policies, and another one shows them again.
  */
 class SelectPolicyActivity : AbstractActivity<PolicyPresenter>(), AgentPolicyView {
 
     // Created in initView and used with !! afterwards, so no callback may arrive before initView
     // has run.
     private var adapter: ActSelectPolicyAdapter? = null
+
+    // Every row in display order, whether it is shown or hidden. confirmPolicy gets an index into
+    // this list.
+    private var allRows: List<AgentCheckPolicyBean.PolicyItem> = ArrayList()
+
+    // The policyIds, as Strings, of the policies whose sub-policies are hidden.
+    private val foldedPolicyIds = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_policy
@@ -53,10 +63,15 @@
             val item = adapter.getItem(position) as AgentCheckPolicyBean.PolicyItem
             // Sub-policy rows only show what the policy above them includes.
             if (item.itemType == 0) {
-                // The position, not the id, is sent so that the answer can be matched back to this
-                // row. isBystages travels with it and later becomes "policy_type".
-                action.confirmPolicy(position, item.policyId, item.isBystages)
+                // The index in allRows, not the adapter position, is sent so that the answer can be
+                // matched back to this row even if a policy is folded or unfolded meanwhile.
+                // isBystages travels with it and later becomes "policy_type".
+                val index = allRows.indexOfFirst { it === item }
+                action.confirmPolicy(index, item.policyId, item.isBystages)
             }
+        }
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            toggleFolded(position)
         }
         mRvSelectPolicy.adapter = adapter
     }
@@ -80,15 +95,16 @@
                 rows.add(row)
             }
         }
-        adapter!!.setNewData(rows)
+        allRows = rows
+        adapter!!.setNewData(visibleRows())
     }
 
     /**
-     * The first argument is the position of the tapped policy, handed back with its range.
+     * The first argument is the index in allRows of the tapped policy, handed back with its range.
      */
     override fun onConfirmPolicyDataReturn(errorCode: Int, queryBean: TerminalQueryBean) {
-        // errorCode is the tapped row's position. If getItem gives null for it, nothing opens.
-        val item = adapter!!.getItem(errorCode) ?: return
+        // errorCode is the tapped row's index. If allRows has no such index, nothing opens.
+        val item = allRows.getOrNull(errorCode) ?: return
         val sonPolicies = ArrayList<SonPolicyBean>()
         // The sub-policies come from the tapped row's own sonPolicy list, not from the type-1 rows
         // under it. They are repacked as parcelable SonPolicyBeans for the extra.
@@ -110,4 +126,40 @@
         intent.putExtra("end_sn", queryBean.endSn)
         startActivity(intent)
     }
+
+    /**
+     * Hides the sub-policies of the policy at this adapter position, or shows them again. Returns
+     * false when the row has none to hide, so that the press still counts as a tap.
+     */
+    private fun toggleFolded(position: Int): Boolean {
+        val item = adapter!!.getItem(position) ?: return false
+        val hasSons = item.sonPolicy?.isNotEmpty() ?: false
+        if (item.itemType != 0 || !hasSons) {
+            return false
+        }
+        val policyId = item.policyId.toString()
+        if (!foldedPolicyIds.remove(policyId)) {
+            foldedPolicyIds.add(policyId)
+        }
+        adapter!!.setNewData(visibleRows())
+        return true
+    }
+
+    /**
+     * A copy of allRows without the sub-policy rows that stand under a folded policy.
+     */
+    private fun visibleRows(): ArrayList<AgentCheckPolicyBean.PolicyItem> {
+        val rows = ArrayList<AgentCheckPolicyBean.PolicyItem>()
+        var folded = false
+        for (row in allRows) {
+            // A policy is always shown and decides for the sub-policy rows up to the next policy.
+            if (row.itemType == 0) {
+                folded = foldedPolicyIds.contains(row.policyId.toString())
+                rows.add(row)
+            } else if (!folded) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
 }
